When a sound button is tapped, it switches its own state at once. The device's answer comes later. Any payload that arrives in that gap still reports the sound that was playing before, and the button obeys it. A payload for the same sound saying it is off, or one for a different sound, switches the button straight back off. The next payload turns it on again, so the button and its animation flicker.

A tap should hold until the device confirms it. If the device never confirms within a short time, payloads should take over again as they do now.

Today the button keeps its on state in three places that are written together: the `enabled` field, the button's tag and the label's enabled flag. A click reads the tag, flips it and writes the new value everywhere. It calls `listener.setSound` and then starts or stops the animation. From then on, `onNotificationPayload` decides the state alone. A payload whose sound type equals `itemType` sets `enabled` from `isSoundOn()`. A payload for any other sound type drives the button off, stops the animation and shows `offImageRes`.

The flaw is that the click is optimistic but nothing protects it. `setSound` only sends a request. Payloads that the device produced before it acted on that request can still arrive, and the listener treats each one as the current truth.

Take the rain button, constructed with type 1, while it is off. A tap sets `enabled` to true and the tag to true, enables the label and starts the animation. Suppose a payload with sound type 1 and `isSoundOn()` false arrives half a second later. `initial` is true and the new value is false, so the label is disabled, the animation stops and the off image returns.

Now suppose a payload for type 2 with the fan still on arrives instead. The else branch does the same thing unconditionally. When the confirming payload for type 1 finally comes, everything switches back on. The user sees the button blink off and on, and the sound animation restarts for no visible reason.

What I want is for the requested state to be remembered for a limited time after a click. During that window, a payload that contradicts the request is treated as stale and ignored. A payload that agrees with the request ends the window. After the window runs out, the request is dropped and payloads apply exactly as today. That way a device that refuses or loses the command still brings the button back into line.

I keep a flag for whether a request is pending, the requested state, and the time it was made. The window lasts three seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it, and that would make a request expire early or hang on. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

One small private check answers "is a request still waiting". As a side effect, it drops the request once the elapsed time exceeds the window. Both branches of the listener then rely on that one check. The comparison is strictly greater than, so at exactly three seconds the request still counts as pending.

In the matching branch, I ignore the payload when a request is pending and `isSoundOn()` differs from the requested state. When it agrees, I clear the request and fall through to the existing code. Since `enabled` already equals the reported value at that point, `initial` equals the new state. Nothing is touched, and the running animation is left alone, which is what the existing comment promises.

In the else branch, I only need to shield a pending request to turn this button on. A payload naming another sound is exactly what a stale report looks like while this sound is being switched on. If the pending request is for off, a payload about another sound agrees with it. So I clear the request and let the branch turn the button off as before, which changes nothing visible.

I considered a different approach: leaving the state alone in `onClick` and waiting for the payload to change it. That would make the button feel dead until the device answers, and it would change what `AuxSoundButtonControl` relies on. That subclass calls `super.onClick` and probably expects the state to have flipped by the time it returns. Ignoring payloads for a fixed number of notifications is another option, but it would depend on how often the device reports, which this class does not know. A time window does not have that dependence. The click path itself stays as it is: I only record the request, just before `setSound`, so the new state is remembered before anything can answer.

One edge case remains. Suppose the user turns rain on and then, within the window, turns fan on. Rain still holds a pending request, so it ignores the fan payload and stays lit until its window expires. The next payload after that switches it off. This is bounded by three seconds, and the button cannot see its siblings, so I accept it. `startAnimation` and `stopAnimation` need no change, because they only act on `enabled`, which the window keeps stable. The header comment says a payload for any other sound type switches this button off, which is no longer the whole story. I am adding a paragraph to it that describes the window.

Continuing the rain example under the new rules: a tap at time zero records a pending on. A type 1 payload reporting off at 500 ms is ignored, and a type 2 payload reporting fan on at 800 ms is ignored too. A type 1 payload reporting on at 1200 ms clears the request and changes nothing on screen. If the device never confirms, a type 1 off payload at 3500 ms finds the window expired. The request is dropped and the button goes off with the off image, just as it would today. A test should pin down all of these cases. It should also check that a tap to turn off, followed by a payload for another sound, still leaves the button off with the label disabled.

@@ -4,9 +4,14 @@
  * button off. A click flips the state read from the button's tag, sends it to the PuppetController
  * with setSound and starts or stops the animation, with no check of a locked state. enabled and
  * the tag are written together in every method.
+ *
+ * After a click the requested state wins for PENDING_TIMEOUT_MS: payloads that still report the
+ * old state are ignored until one confirms the request or the time runs out, after which payloads
+ * apply as usual again.
  */
 package obvotor.thorley.androidroo.views.controls2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
     public boolean enabled;
     public ImageButton button;
     private PuppetController listener;
+    // How long a state requested by a click wins over payloads that still report the old state.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private boolean pending;
+    private boolean pendingState;
+    private long    pendingSince;
     protected TextView            label;
     protected FmFrameSequenceAnimation animation;
 
@@ -56,8 +66,16 @@
     {
         if( payload.getSoundType() == itemType )
         {
+            boolean reported = payload.isSoundOn();
+            if( isAwaitingConfirmation() )
+            {
+                // A payload that still reports the old state was sent before the device acted on
+                // the click; keep the requested state until it is confirmed or times out.
+                if( reported != pendingState ) return;
+                pending = false;
+            }
             boolean initial = this.enabled;
-            this.enabled =  payload.isSoundOn();
+            this.enabled =  reported;
             button.setTag(this.enabled);
 
             // Only a change of state touches label and animation, so repeated payloads leave a
@@ -75,6 +93,13 @@
         }
         else
         {
+            // While a request to turn this button on is waiting, the device may still report the
+            // sound that was playing before; that payload must not switch this button off.
+            if( isAwaitingConfirmation() )
+            {
+                if( pendingState ) return;
+                pending = false;
+            }
             // Another sound type is active, so this button drops to off, stops its animation and
             // shows the off image.
             this.enabled = false;
@@ -84,6 +109,20 @@
             button.setTag(false);
         }
 
+    }
+
+    /*
+     * True while a click's request has not been confirmed by the device and has not yet timed
+     * out; once the timeout passes the request is dropped and payloads apply as before.
+     */
+    private boolean isAwaitingConfirmation()
+    {
+        if( !pending ) return false;
+        if( SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS )
+        {
+            pending = false;
+        }
+        return pending;
     }
 
     @Override
@@ -106,6 +145,11 @@
         this.enabled = ! ((Boolean) view.getTag());
         label.setEnabled( this.enabled );
         button.setTag(enabled);
+        // Remember what was asked for so payloads sent before the device acts on it do not undo
+        // the click.
+        pending      = true;
+        pendingState = this.enabled;
+        pendingSince = SystemClock.elapsedRealtime();
         listener.setSound( this.itemType, this.enabled);
         // Turning off puts the off image back in place of the animation's frames.
         if( !enabled )
